The topic picker shows whichever reply arrives last, not the reply to the query the user made last. If someone searches for a keyword and clears the box before the results arrive, slow search results can replace the hot topics while the heading still says 热门话题. A slow failure can likewise cover a good list with the error view. Only the most recent query, hot topics or keyword, should decide what the screen shows. The loading dialog should likewise follow the latest query: an outdated reply must not close it, and it must not linger once a keyword search replaces the hot topics load.

The picker has two sources of rows, hot topics through model.hotTopic and keyword results through model.searchTopic. Both are asynchronous, and both end in a callback that writes straight to the same list and the same empty view. Neither callback asks whether the user has moved on since its request went out. The screen therefore reflects the order in which replies arrive, which the network decides, and not the order in which the user asked.

The heading makes the mismatch worse. Both paths set model.tips before the request starts, so the heading always describes the newest query. The rows below it can belong to an older one. A user who sees keyword results under 热门话题 has no way to tell that the list is wrong, and could pick from it on that assumption.

The easiest way in is through the keyword path, because it shows no loading dialog. The box presumably stays usable while a search is running, so the user can press Enter on a second keyword or clear the box. Clearing it calls loadHotTopics(true), and from then on two requests compete for one list. Nothing in either callback settles that competition.

Take a concrete case. The user searches for 猫, then clears the box. The hot topics reply comes first with 20 rows, and adapter.setData shows them. The reply for 猫 comes second with 3 rows. Under the present code its branch for a non-empty result calls adapter.setData again, so the screen ends with 3 rows about 猫 while the heading reads 热门话题.

With the new code each query receives a number when it starts. If the first hot topics load is 1, the search for 猫 is 2 and the reload after clearing is 3. The reply to query 3 matches latestQuery and fills the list with its 20 rows. The reply to query 2 then finds latestQuery at 3 and returns before it touches anything, so the heading and the rows agree.

The failure case follows the same route. Suppose the reply for 猫 is null instead of 3 rows. Today that calls showErrorState even though the hot topics have already loaded, so the user gets an error about a query that no longer matters. With the number check, the null from query 2 is ignored, and a null from query 3 still shows the error state as it should. An outdated empty result is dropped in the same way and cannot bring up the NOT_OBJECT view.

I considered comparing the keyword captured at the start with model.keyword when the reply arrives. That is wrong for this screen, because typing alone starts no query: the comment on the text listener says that nothing is searched until Enter. If the user searches for 猫 and then types one more character without pressing Enter, the result for 猫 is still the one they asked for, yet a text comparison would throw it away. It would also treat two searches for the same word as one query.

Cancelling the older request would be another option, but the calls to hotTopic and searchTopic here use no returned handle, so it would probably mean changing the model class as well. Even with cancellation, a reply that is already on its way to the callback could slip through. A number checked at the moment of display covers every ordering and stays inside this activity. The cost is that an outdated request still runs to its end, which seems acceptable for a short list of topics.

The two kinds of query must share one counter. With a separate count for each, a search could only be replaced by another search, and the example with 猫 would remain broken because the newer query there is a hot topics load. For the same reason I want a single method to receive both replies. The branches for null, non-empty and empty results do the same thing in both callbacks today, apart from a cast on the hot topics list, and keeping two copies would mean keeping two copies of the check as well.

The loading dialog needs some care. Today a hot topics callback dismisses the dialog whenever its own call asked for one. If two hot topics loads overlap, the first reply closes the dialog that the second load has just shown. Once outdated replies are ignored, this would look odd: the dialog would disappear, the list would not change, and the real reply would still be pending. So an outdated reply must leave the dialog alone too.

Ignoring outdated replies completely creates the opposite risk. If a keyword search replaces a hot topics load whose dialog is still up, the ignored reply would never dismiss that dialog, and the search, which shows none of its own, would not either. I therefore let the start of any query dismiss a dialog that an earlier query left open, and remember in queryDialogShown whether one is outstanding. The same step keeps show and dismiss paired when one hot topics load follows another. Whether the user can close the dialog by hand depends on BaseActivity, but today's code would also call dismissProgressDialog after that, so the new call asks nothing new of it.

The counter has to advance before the request is made. If the model ever answers from within the call itself, the reply must already find its own number in latestQuery, and calling beginQuery first guarantees that. I use a plain Int because the callbacks already touch views directly, so they presumably run on the main thread. For the shared method I take the rows as List<*>? and cast them when they reach the adapter, as the hot topics path does now, which avoids depending on the exact element type that each model method declares.

What callers get does not depend on any of this. TopicDetailsEditModel and TagModel open the screen with a topic, an id and a list of ids, and open keeps its signature and its listener handling. The search still passes topicId as the single excluded element and true as the last argument. When a query finishes with no other one started meanwhile, the three outcomes are the same as today: the error state for null, the rows for a non-empty list, and the empty view with string_common_not_object_explain otherwise.

A test should hold back the replies and release them in a chosen order. The main case starts a search, clears the box, answers the hot topics first and the search second, and expects the hot topics to remain. The same order with a null search reply should leave the error state hidden. A second pair should use two keyword searches answered in reverse. For the dialog, a test should check that an outdated hot topics reply leaves the newer load's dialog open, and that starting a keyword search closes a dialog left by a hot topics load. Finally, a search followed by unsent typing should still show its results, since that is the case a text comparison would break.

@@ -4,7 +4,8 @@
  * topic whose id is in attentionTopicList only marks it and shows a toast. Tapping any other topic
  * invokes the listener with that topic and closes the screen. Leaving through finish invokes the
  * listener with null instead. Clearing the search box reloads hot topics. A network-error empty
- * view retries whichever query the box currently implies.
+ * view retries whichever query the box currently implies. Queries may overlap, and replies may
+ * arrive in any order; only the reply to the newest query is shown, and older ones are dropped.
  */
 package com.quanora.find.topic.activity
 
@@ -72,6 +73,17 @@
         intent.getStringArrayListExtra("attentionTopicList")
     }
 
+    /**
+     * Number of the newest query. Hot topics and keyword searches share this one count, because
+     * they fill the same list and either kind can replace the other.
+     */
+    private var latestQuery = 0
+
+    /**
+     * True while the newest query has a loading dialog that has not been dismissed yet.
+     */
+    private var queryDialogShown = false
+
     companion object {
         /**
          * Static so the callback survives the ARouter launch, which carries only extras. Cleared
@@ -123,23 +135,46 @@
     }
 
     /**
+     * Makes a new query the newest one and returns its number, which finishQuery needs. Call it
+     * before the request goes out, so that even an immediate reply finds its own number.
+     */
+    private fun beginQuery(showLoading: Boolean): Int {
+        // The reply to the replaced query will be dropped, so its dialog has to go now.
+        if (queryDialogShown) dismissProgressDialog()
+        queryDialogShown = showLoading
+        if (showLoading) showLoadingDialog()
+        latestQuery++
+        return latestQuery
+    }
+
+    /**
      * 加载热门话题
      */
     private fun loadHotTopics(showLoading: Boolean) {
         model.tips.set("热门话题")
-        if (showLoading) showLoadingDialog()
+        val query = beginQuery(showLoading)
+        model.hotTopic { finishQuery(query, it) }
+    }
+
+    /**
+     * Shows the reply to the given query. A reply to anything but the newest query is dropped
+     * whole: it changes neither the list, nor the empty view, nor the newer query's dialog.
+     */
+    private fun finishQuery(query: Int, topics: List<*>?) {
+        if (query != latestQuery) return
+        if (queryDialogShown) {
+            queryDialogShown = false
+            dismissProgressDialog()
+        }
         // A null result shows the error state, a non-empty result fills the list, and an empty
-        // result shows the empty view. The dialog is dismissed only when this call showed it.
-        model.hotTopic {
-            if (showLoading) dismissProgressDialog()
-            when {
-                it == null -> showErrorState()
-                it.isNotEmpty() -> {
-                    adapter.setData(it as MutableList<Any>)
-                    hideLoading()
-                }
-                else -> showState(LoadState.NOT_OBJECT, resources.getString(R.string.string_common_not_object_explain), "")
-            }
+        // result shows the empty view.
+        when {
+            topics == null -> showErrorState()
+            topics.isNotEmpty() -> {
+                adapter.setData(topics as MutableList<Any>)
+                hideLoading()
+            }
+            else -> showState(LoadState.NOT_OBJECT, resources.getString(R.string.string_common_not_object_explain), "")
         }
     }
 
@@ -171,7 +206,8 @@
             }
         }
         // Only an empty box reacts. Typing text searches nothing until Enter, and each time the
-        // box becomes empty the hot topics reload with a dialog.
+        // box becomes empty the hot topics reload with a dialog. The reload replaces a search that
+        // is still running, while typing alone leaves that search the newest query.
         search.onTextChanged { s: CharSequence, start: Int, before: Int, count: Int ->
             if (TextUtils.isEmpty(s)) {
                 loadHotTopics(true)
@@ -191,16 +227,9 @@
                 model.tips.set("\"${model.keyword.get()}\"相关的话题")
                 // A topicId of "12" becomes arrayOf("12"), and a null topicId becomes an empty
                 // array. Unlike the hot-topic path, no loading dialog is shown here.
-                model.searchTopic(model.keyword.get()!!, {
-                    when {
-                        it == null -> showErrorState()
-                        it.isNotEmpty() -> {
-                            adapter.setData(it)
-                            hideLoading()
-                        }
-                        else -> showState(LoadState.NOT_OBJECT, resources.getString(R.string.string_common_not_object_explain), "")
-                    }
-                }, listOfNotNull(topicId).toTypedArray(), true)
+                val query = beginQuery(false)
+                model.searchTopic(model.keyword.get()!!, { finishQuery(query, it) },
+                        listOfNotNull(topicId).toTypedArray(), true)
             }
         }
     }
